Widget validation looks at one WidgetConfig at a time, so two widgets placed on the same cells both count as valid, and nothing tells the caller that they collide. We need a way to validate all widgets of one grid together. It should report every widget's own problems plus every overlapping pair, and say which widgets in the list and which cells are involved. A very large span must also stop passing as valid because cell plus span wraps around. Otherwise, validating a single widget should give the same messages as today.

validate() answers one question: does this widget fit a grid of maxGridX by maxGridY? It knows the widget's own cell and span and the two limits, and nothing about any other widget. Two configs with the same cellX, cellY, spanX and spanY therefore both come back as ValidationResult.Valid, although a launcher grid cannot show both. The gap matters because these objects do travel in groups: LauncherResetConfig fills a mutable list of WidgetConfig through CREATOR. A collision in such a list is a mistake in the configuration, and the natural place to catch it is next to the bounds checks.

Here is a concrete case. Take a grid with maxGridX 4 and maxGridY 6. The first widget is a clock at cell (0, 0) with span 4 by 2, and the second has a different known type and sits at cell (2, 1) with span 2 by 2. Today each one passes alone: 0 + 4 and 2 + 2 are not greater than 4, and 0 + 2 and 1 + 2 are not greater than 6. Yet both cover columns 2 and 3 of row 1, and no call reports it.

The second weakness is in the span check itself. The condition cellX + spanX > maxGridX is Int arithmetic. With cellX 1, spanX 2147483647 and maxGridX 4, the sum wraps to -2147483648, which is not greater than 4, so the check adds no message. The spanX < 1 branch does not help, because the span is positive. The spanY check has the same form and the same hole. These numbers come from a parsed configuration, so an absurd value is possible. Overlap detection needs the same sum, so I want it to be right before I build on it.

I fix that with two private properties, endX and endY, which hold the first column to the right of the widget and the first row below it as Long values. Widening cellX before the addition means the sum of two Ints can never wrap. For the example above, endX is 2147483648, which is greater than 4, and the existing message about spanX(2147483647) being out of bounds appears. For any sum that fits in an Int, the comparison gives the same answer as before. Both properties are computed by a getter and have no backing field, so they add nothing to the object's stored state, and Gson, which works on fields, has nothing new to write.

For the overlap test I compute the range of columns and the range of rows that two widgets share, instead of writing four comparisons. The shared columns run from the larger cellX until the smaller endX, and the rows work the same way. The widgets overlap when neither range is empty. In the example, the columns are 2 until 4, which prints as 2..3, and the rows are 1 until 2, which prints as 1..1. The advantage over plain comparisons is that the same ranges go straight into the message, so the test and the text cannot disagree.

The half-open ends settle the edge cases. A widget at cellX 0 with spanX 2 and a neighbour at cellX 2 give the range 2 until 2, which is empty, so widgets that only touch do not collide. A widget with a span of 0 or less has an end that is no greater than its start, so every range shared with it is empty as well. That is the result I want: such a widget already gets the "must be >= 1" message, and a collision on cells it does not cover would only be noise. No special branch is needed for it.

The list-level check has to include each widget's own messages, and the only thing validate() returns is a ValidationResult. I could unpack that result again, but then the code would build a result only to take it apart. It is simpler to let a private collectProblems() gather the messages and to have validate() wrap them. The signature of validate() stays the same, so calls to it still compile. The body that builds the messages keeps its sequence of checks, so the order of the messages does not change either.

I considered giving validate() an extra parameter holding the other widgets. That would make each caller loop over the list and exclude the widget itself, and every colliding pair would be reported twice, once from each side. A companion function that takes the whole list avoids this. It compares each widget only with those after it, so a pair yields exactly one message, and the data class keeps a plain overlaps() for code that has just two widgets to compare.

The messages need some context once they come from several widgets. "spanX(0) must be >= 1" is useless if nobody knows which of five widgets it refers to. I therefore prefix each one with the list position and the type identifier, as in "widgets[1](clock): spanX(0) must be >= 1". The position stays useful when two widgets have the same type or when the identifier is empty. This prefix belongs to the list-level call only, so the texts from validate() stay bare.

Order and completeness follow the habit of this class, which is to report everything at once. The own problems of all widgets come first, in list order, and then the colliding pairs. I do not skip widgets that are out of bounds when looking for overlaps, because someone fixing a layout wants to see both faults in one pass. An empty list has no problems and is valid. Comparing every pair is quadratic, but a home screen grid holds few widgets, so a cell map would only add code.

One assumption has to stay outside this class. The check treats all widgets in the list as sharing one grid, because the overlap test uses only cells and spans. If a caller keeps widgets for several pages in one list, it has to split them first, and I say so in the comment. Whether LauncherResetConfig should switch to the list-level call is a separate decision and still has to be checked there. Until it does, its result can differ only where a span used to wrap around.

Tests should pin down the clock example with its exact ranges, columns 2..3 and rows 1..1, and should check that the pair appears once. They should also cover two widgets that only touch, a widget with span 0 placed inside another, and an empty list. For the wrapped sum, cellX 1 with spanX 2147483647 on a grid of width 4 must be invalid, and the same goes for the Y axis. Finally, a layout with one bad span and one collision should return both messages, with the span problem first and the right list position in each.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget, its type, name, optional download URL and grid cell and span, for Gson and
  * for parceling. validate() reports every bounds and type problem at once rather than stopping at
- * the first, and the parcel writer and CREATOR share a fixed field order.
+ * the first, and validateLayout() does the same for all widgets of one grid, overlaps included. The
+ * parcel writer and CREATOR share a fixed field order.
  */
 package com.android.customization.picker.data.config
 
@@ -34,10 +35,28 @@
     val widgetTypeIdentifier: String
         get() = widgetCategory ?: widgetType ?: ""
 
+    /**
+     * endX is the first column to the right of the widget, endY the first row below it. They are
+     * Long because cell plus span can exceed Int.MAX_VALUE.
+     */
+    private val endX: Long
+        get() = cellX.toLong() + spanX
+
+    private val endY: Long
+        get() = cellY.toLong() + spanY
+
+    /**
+     * Checks this widget alone. Use validateLayout() to check it against its neighbours as well.
+     */
     fun validate(
         maxGridX: Int,
         maxGridY: Int,
-    ): ValidationResult {
+    ): ValidationResult = toResult(collectProblems(maxGridX, maxGridY))
+
+    private fun collectProblems(
+        maxGridX: Int,
+        maxGridY: Int,
+    ): MutableList<String> {
         val messages = mutableListOf<String>()
         // The start cell must fall in 0 until max, so with maxGridX 4 a cellX of 4 is rejected.
         if (cellX !in 0 until maxGridX) {
@@ -51,7 +70,7 @@
         // as overflowing (9 > 4).
         if (spanX < 1) {
             messages.add("spanX($spanX) must be >= 1")
-        } else if (cellX + spanX > maxGridX) {
+        } else if (endX > maxGridX) {
             messages.add(
                 "spanX($spanX) out of bounds, " +
                     "cellX($cellX) + spanX($spanX) > maxGridX($maxGridX)",
@@ -59,7 +78,7 @@
         }
         if (spanY < 1) {
             messages.add("spanY($spanY) must be >= 1")
-        } else if (cellY + spanY > maxGridY) {
+        } else if (endY > maxGridY) {
             messages.add(
                 "spanY($spanY) out of bounds, " +
                     "cellY($cellY) + spanY($spanY) > maxGridY($maxGridY)",
@@ -74,9 +93,23 @@
         } else if (typeId !in WidgetType.getTypeIdentifiers()) {
             messages.add("Unknown widget type identifier: $typeId")
         }
-        return if (messages.isEmpty()) ValidationResult.Valid
-        else ValidationResult.Invalid(messages)
+        return messages
     }
+
+    /**
+     * True when both widgets cover at least one common cell. Widgets that only touch do not overlap,
+     * and a widget with a span below 1 covers no cell, so it overlaps nothing.
+     */
+    fun overlaps(other: WidgetConfig): Boolean =
+        !sharedColumns(other).isEmpty() && !sharedRows(other).isEmpty()
+
+    private fun sharedColumns(other: WidgetConfig): LongRange =
+        maxOf(cellX, other.cellX) until minOf(endX, other.endX)
+
+    private fun sharedRows(other: WidgetConfig): LongRange =
+        maxOf(cellY, other.cellY) until minOf(endY, other.endY)
+
+    private fun labelAt(index: Int): String = "widgets[$index]($widgetTypeIdentifier)"
 
     override fun describeContents(): Int = 0
 
@@ -116,5 +149,41 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<WidgetConfig>(size)
             }
+
+        /**
+         * Validates widgets that all share one grid. Widgets of different pages must be passed in
+         * separate calls. The problems of each widget come first, in list order, followed by one
+         * message for each overlapping pair.
+         */
+        fun validateLayout(
+            widgets: List<WidgetConfig>,
+            maxGridX: Int,
+            maxGridY: Int,
+        ): ValidationResult {
+            val messages = mutableListOf<String>()
+            widgets.forEachIndexed { index, widget ->
+                for (problem in widget.collectProblems(maxGridX, maxGridY)) {
+                    messages.add("${widget.labelAt(index)}: $problem")
+                }
+            }
+            widgets.forEachIndexed { index, widget ->
+                // Compare only with later widgets, so that each pair is reported once.
+                for (otherIndex in index + 1 until widgets.size) {
+                    val other = widgets[otherIndex]
+                    if (widget.overlaps(other)) {
+                        messages.add(
+                            "${widget.labelAt(index)} overlaps ${other.labelAt(otherIndex)} " +
+                                "in columns ${widget.sharedColumns(other)} " +
+                                "and rows ${widget.sharedRows(other)}",
+                        )
+                    }
+                }
+            }
+            return toResult(messages)
+        }
+
+        private fun toResult(messages: MutableList<String>): ValidationResult =
+            if (messages.isEmpty()) ValidationResult.Valid
+            else ValidationResult.Invalid(messages)
     }
 }
